A start link that reaches the already running shield activity ignores its own callback, hub_id and transaction_id, so the new flow runs under the values of the previous one. It should run with its own three values, and show the missing-parameter error if it has only some of them. A start link with none of them keeps using the current set.

A failed launch also breaks what follows. After a launch without data, later links get no visible result. After missing parameters, later links and retry run with incomplete values. Links should work after such a launch, or show the error, and never use a partial set.

The activity treats the three flow values as something that belongs to the launch only. `onCreate` calls `readRequiredQueryParams`, while `onNewIntent` stores the new intent and calls `handleDeepLink`, and the comment there says outright that callback, hub_id and transaction_id are not read again. That is right for a link that completes a step inside a running flow. It is wrong for a start link, because such a link can describe a different flow.

Take a launch with callback A, hub_id h1 and transaction_id t1, followed by a start link with callback B, hub_id h2 and transaction_id t2. Under the present lines the START branch only calls `viewModel.start(application)`, so the view model still holds A, h1 and t1. When the finish link arrives, `Uri.parse(viewModel.callback)` builds the result from A, and the caller behind B never gets its answer. With the new lines the START branch reads the link first, so the view model holds B, h2 and t2 before `start` runs, and the finish link returns to B.

The second weakness is a launch that fails. The two observers on `response` and `deepLink` are attached inside `intent.data?.let`, so a launch without a data URI never attaches them. A good link that arrives afterwards still reaches the view model, but nothing in this activity observes the outcome. Even a finish link, which only puts a URI into `deepLink`, has no effect that the user can notice.

The third weakness is partial assignment. `readRequiredQueryParams` assigns each value as soon as it is read and throws at the first missing one. A launch with callback B but no hub_id leaves `callback` set and the other two fields untouched. If I let start links call this method as it stands, the damage gets worse: an incomplete start link during a running flow would combine the new callback with the old hub and transaction.

So the reading has to become all or nothing before it can be used for a second time. I read the three values into locals first and assign them only when all three are present. The order of the checks stays callback, hub_id, transaction_id, and the exception type and detail texts stay as they are, so a launch that fails today fails with the same message.

I also need to know whether a complete set has ever been read. I could ask the view model whether its fields are filled, but that depends on how it declares them, and reading an unset property might itself throw. A private boolean in the activity, `hasFlowParams`, avoids that question. It is set in one place only, directly after the three assignments, so it can never be true for a partial set.

For start links the rule needs some care. Demanding all three values on every start link would be simpler, but a start link without any of them works today with the values read at launch, and there is no reason to break that. I therefore read the link if it carries at least one of the three names, or if no set exists yet. A start link with only hub_id h2 now ends in the callback error instead of silently starting the old flow.

A parameter that is present but empty counts as carried, because `getQueryParameter` gives an empty string there rather than null. Such a link goes through the full read, where `s6.x` decides. Since the messages speak of NULL or empty values, it probably gives null for an empty string, and the link is then rejected like one that lacks the value.

Links that complete a step or finish keep using the existing set, even if they happen to carry the three names. They belong to a flow in progress, and switching the callback in the middle of it would be surprising. Only when no set exists do they read their own values, which lets a self-contained link recover from a failed launch. I place that check after the existing checks for step_id and transaction_code, so a link that lacks one of those still reports the same error as now.

I do this work in `handleDeepLink` rather than in `onNewIntent` because of retry. `HubShieldRetryAction` calls `activity.handleDeepLink()` directly. If the read happened only in `onNewIntent`, a rejected start link would stay the current intent, and a retry would skip the read and start the old flow after all. With the check in the branch, the retry judges the link by the same rule and shows the same error again.

This does change retry after a launch that lacked a parameter. Today, a launch link with callback B only shows the hub_id error, and a retry then calls `viewModel.start(application)` with no hub or transaction from the link. Under the new lines the retry reports the missing hub_id again. I think that is the honest result, because the link cannot gain a value by being tried twice. After a successful launch, a retry of the launch link reads the same three values again and goes on to the same call.

Attaching the observers moves to a small method that `onCreate` calls straight after `setContentView`, before it looks at the data. The activity arguments and the integers 0 and 1 stay the same. A launch without data still goes to the error screen, and the only difference is that a later link can now show its result. A normal launch reads its parameters once in `onCreate` and once more in the START branch, which is harmless because both reads use the same URI.

I leave `hasError` alone. It stays true when a new link arrives after an error, and it is tempting to clear it there. However, the header comment gives that task to the retry action, and the error screen may still be on display at that moment, so clearing it could trap the user there. One thing still has to be checked: an answer for the old flow that is under way when a new one starts could probably still reach the observers, as it can today.

Tests should pin down five cases. A full start link on a running activity replaces all three values, and a start link with none of them keeps the old ones. A start link with only some shows the error and leaves the old set complete. A complete start link after a launch without data reaches the observers. Finally, a retry after a launch without hub_id shows the hub_id error and never calls `start`.

@@ -2,9 +2,11 @@
  * Runs a deep-link-driven flow. onCreate copies callback, hub_id and transaction_id from the
  * launch URI into the view model, then handleDeepLink acts on the URI's last path segment: it
  * starts the flow, completes a step, or returns to the callback. Intents arriving later through
- * onNewIntent replace the stored intent and go straight to handleDeepLink, so the values read at
- * launch are kept. Every ControlledException goes to the error presenter and sets hasError, which
- * back navigation needs and HubShieldRetryAction clears.
+ * onNewIntent replace the stored intent and go to handleDeepLink. There a start link with any of
+ * the three values must carry all of them and replaces the whole set; every other link uses the
+ * set already read, and reads its own only while there is none. Every ControlledException goes to
+ * the error presenter and sets hasError, which back navigation needs and HubShieldRetryAction
+ * clears.
  */
 package com.quanerex.android.hub_engine.shield.ui.activity
 
@@ -40,24 +42,23 @@
      * onBackPressed ignores the press.
      */
     var hasError = false
+    /**
+     * True once callback, hub_id and transaction_id have all been read from one link. A link that
+     * lacks any of them never sets this, so no step runs with an incomplete set.
+     */
+    private var hasFlowParams = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // A launch without a data URI skips all setup and goes directly to the error screen in the
-        // branch below.
+        // Done for every launch, even one that fails below, because a later intent can still bring
+        // a usable link.
+        observeViewModel()
+        // A launch without a data URI goes directly to the error screen in the branch below.
         intent.data?.let {
             try {
-                // The observers are attached before any parameter is read or deep link handled;
-                // the two HubShieldStateObserver instances differ only in the int passed as the
-                // second argument.
-                viewModel.run {
-                    response.observe(this@HubShieldOrchestratorActivity, HubShieldStateObserver(this@HubShieldOrchestratorActivity, 0))
-                    deepLink.observe(this@HubShieldOrchestratorActivity, HubShieldStateObserver(this@HubShieldOrchestratorActivity, 1))
-                }
                 // Throws on the first missing value, so the enter animation and handleDeepLink are
-                // skipped and the catch below shows the error; view model fields assigned before
-                // the failing one stay set.
+                // skipped and the catch below shows the error; no view model field is assigned then.
                 readRequiredQueryParams(it)
                 overridePendingTransition(R.anim.hub_shield_slide_in_from_right, R.anim.hub_shield_slide_out_to_left)
                 handleDeepLink()
@@ -78,31 +79,53 @@
     }
 
     /**
-     * Assigns in a fixed order: callback, hub_id, transaction_id. When s6.x yields null for one of
-     * them, a ControlledException naming that parameter is thrown to the caller, which here is
-     * onCreate.
+     * The two HubShieldStateObserver instances differ only in the int passed as the second
+     * argument.
+     */
+    private fun observeViewModel() {
+        viewModel.response.observe(this, HubShieldStateObserver(this, 0))
+        viewModel.deepLink.observe(this, HubShieldStateObserver(this, 1))
+    }
+
+    /**
+     * Checks in a fixed order: callback, hub_id, transaction_id. The first one that is missing is
+     * named in the ControlledException thrown to the caller. The view model is assigned only after
+     * all three have been found, so values of two links are never mixed.
      */
     fun readRequiredQueryParams(uri: Uri) {
-        s6.x(uri.getQueryParameter(CALLBACK))?.let {
-            viewModel.callback = it
-        } ?: throw ControlledException(
+        val callback = requiredQueryParam(uri, CALLBACK)
+        val hubId = requiredQueryParam(uri, HUB_ID)
+        val transactionId = requiredQueryParam(uri, TRANSACTION_ID)
+
+        viewModel.callback = callback
+        viewModel.hubId = hubId
+        viewModel.transactionId = transactionId
+        hasFlowParams = true
+    }
+
+    private fun requiredQueryParam(uri: Uri, name: String): String {
+        return s6.x(uri.getQueryParameter(name)) ?: throw ControlledException(
             type = ControlledException.Type.REQUIRED_VALUE_IS_MISSING_OR_EMPTY,
-            detail = ExceptionDetail("callback with NULL or empty query params")
+            detail = ExceptionDetail("$name with NULL or empty query params")
         )
-
-        s6.x(uri.getQueryParameter(HUB_ID))?.let {
-            viewModel.hubId = it
-        } ?: throw ControlledException(
-            type = ControlledException.Type.REQUIRED_VALUE_IS_MISSING_OR_EMPTY,
-            detail = ExceptionDetail("hub_id with NULL or empty query params")
-        )
-
-        s6.x(uri.getQueryParameter(TRANSACTION_ID))?.let {
-            viewModel.transactionId = it
-        } ?: throw ControlledException(
-            type = ControlledException.Type.REQUIRED_VALUE_IS_MISSING_OR_EMPTY,
-            detail = ExceptionDetail("transaction_id with NULL or empty query params")
-        )
+    }
+
+    /**
+     * For links that belong to a flow in progress: the set already read is kept, and the link has
+     * to supply its own only when the launch did not leave a complete one.
+     */
+    private fun ensureFlowParams(uri: Uri) {
+        if (!hasFlowParams) {
+            readRequiredQueryParams(uri)
+        }
+    }
+
+    /**
+     * A parameter that is present but empty counts as carried, so that it is reported as an error
+     * instead of being replaced by the value of an earlier link.
+     */
+    private fun carriesFlowParams(uri: Uri): Boolean {
+        return listOf(CALLBACK, HUB_ID, TRANSACTION_ID).any { uri.getQueryParameter(it) != null }
     }
 
     @Suppress("NestedBlockDepth")
@@ -115,6 +138,13 @@
                     // Only the last path segment decides the branch, whatever segments come before
                     // it in the path.
                     HubShieldDeepLinkPath.START.pathName -> {
+                        // A start link with values of its own begins a new flow; one without any
+                        // starts again with the set already read.
+                        if (carriesFlowParams(uri)) {
+                            readRequiredQueryParams(uri)
+                        } else {
+                            ensureFlowParams(uri)
+                        }
                         viewModel.start(application)
                     }
                     HubShieldDeepLinkPath.COMPLETE_STEP.pathName -> {
@@ -128,11 +158,13 @@
                                 detail = ExceptionDetail("complete Step called with NULL or empty query params")
                             )
                         } else {
+                            ensureFlowParams(uri)
                             viewModel.completeStep(application, stepId, transactionCode)
                         }
                     }
                     HubShieldDeepLinkPath.FINISH.pathName -> {
                         uri.getQueryParameter(TRANSACTION_CODE)?.let {
+                            ensureFlowParams(uri)
                             // Returns to the caller's callback with the transaction code appended
                             val callbackUri = Uri.parse(viewModel.callback).buildUpon()
                                 .appendQueryParameter(TRANSACTION_CODE, it)
@@ -178,8 +210,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         overridePendingTransition(R.anim.hub_shield_slide_in_from_right, R.anim.hub_shield_slide_out_to_left)
-        // The new intent is stored before handling because handleDeepLink reads intent; callback,
-        // hub_id and transaction_id are not read again.
+        // The new intent is stored before handling because handleDeepLink reads intent; that method
+        // also decides whether callback, hub_id and transaction_id are taken from the new link.
         intent?.let {
             setIntent(it)
             handleDeepLink()
